Tapping a shop bubble on the map replaces the city's shops with the shops around that point, and there is no way back. The title bar's back button closes the page, and an area without shops leaves an empty map. Going back from an area, by that button or the system back key, should return to the city's shops and the previous camera view without loading them again. Back should close the page only from the city view. The title should name the area being shown, and a late answer must not override a newer tap or a return to the city.

The page has two lists to show, the city's and a town's, but it has no notion of which one is on the map. When a town answer arrives with code 200, getTownShopResourceList calls map.clearAllOverlays and mClusterManager.clearItems and then passes the new result to addMarke. The city's list was only a local value named result in the city observer, so nothing keeps it once the town's shops replace it.

The click listener on button_back simply calls finish. From the user's side, a tap on a bubble is therefore a one-way step: the only way to see the city again is to leave the page and open it afresh, which loads everything again. Nothing on the screen says that the map now shows one area either.

The worst case is a town without shops. Suppose the city has three shops and the user taps one whose area answers 200 with a null result. Today the three bubbles are cleared, addMarke receives an empty list, and there is no bubble left to tap. The back button then closes the page. With the new behaviour the map is just as empty at first, but isTownShown is true, so back calls showShopList with the three shops that cityShopList still holds.

Keeping the city's list in a field is the centre of the solution. I could ask mapViewModel for the city again on the way back, but that costs a request, can fail, and would add one more observer for the same data. The answer is already in memory and the beans are small, so holding them for the life of the activity is cheaper and makes the return immediate.

Another option is to stop clearing the city's markers and to hide them while a town is shown. That would mean tracking every marker separately from the overlays that the cluster manager draws, because clearAllOverlays does not distinguish between them. Redrawing from the list reuses the path that a town already takes, so both directions go through one function, showShopList, which sets the title, clears the map and calls addMarke.

The camera needs the same treatment as the list. A user who looks at a town probably pans or zooms in, and bringing the city's shops back at that zoom could show only one of them. I therefore store map.cameraPosition in cityCameraPosition just before the first town replaces the city, and animate back to it in returnToCity.

The camera may only be stored on the step from city to town. A town's bubbles can be tapped too, so the user can go from town A to town B. If the position were saved each time, going back from B would land on A's view with the city's shops. The check on isTownShown prevents that: the second town leaves cityCameraPosition alone, and one back leads straight to the city. I do not build a stack of towns, because the two-level model is what the page offers.

Late answers become a real concern once going back exists. Suppose the user is in town A, which was request 1, taps a bubble there, which starts request 2, and presses back before the answer comes. Without a guard, the answer for request 2 would clear the city that was just restored. With townRequestId, returnToCity moves the number to 3, the observer compares 2 with 3 and returns early, and the city stays.

The same number settles two quick taps. Today, whichever answer arrives last ends up on the map, whatever the order of the taps. With the new check only the newest tap is honoured, and an older answer is ignored completely, including one with an error code, because the comparison stands before the when. That is a visible difference, and it is the right one, since the user has already asked for something else. A failed answer to the newest tap still reaches the else branch and leaves isTownShown untouched.

The city observer needs a small adjustment as well. If it delivers a list while a town is on the map, calling addMarke at once would mix the city's bubbles with the town's. It now always updates cityShopList but draws only when isTownShown is false. In the normal order, where the city's list arrives first, the flag is false and addMarke gets the same list as today.

For the title I pass the whole bean to getTownShopResourceList instead of its two coordinates. The click listener already has that bean, and the function still sends bean.lat and bean.lng to the view model. A bean titled 朝阳 gives 周边铺源·朝阳 while its area is shown, and returnToCity sets 周边铺源 again. This matters because back now means two different things, and the title tells the user which of them applies.

Both ways of going back must agree, so the button and onBackPressed ask returnToCity first and close the page only if it returns false. I override onBackPressed instead of registering a callback with the back dispatcher, because the page needs exactly one decision and super.onBackPressed keeps whatever the base class does when the city is shown. Whether the base class has its own back handling still has to be checked, but the override works either way.

Going back must also be safe before the map is set up, for instance when permission is denied, since map is probably unassigned then. returnToCity checks isTownShown before it touches anything else, and that flag can only become true in a successful town answer, so the page closes as before. The new fields all have initial values, so MapScreensTest, which builds the activity through Robolectric with setup, gets the same activity as today.

Tests should pin down the sequence: city list, tap, town answer, back. After the first back the activity is not finishing, the title is 周边铺源 and no second city request has been made; after the second back it is finishing. Further cases are a town with a null result, town A followed by town B with a single back to the city and its original camera position, and a town answer delivered after the return, which must change nothing. The button and the system key each deserve a run through the basic case.

@@ -2,7 +2,9 @@
  * Shows shop listings as markers with orange bubbles on a Tencent map, with a cluster manager over
  * their points, once location permission is granted. The city-wide list comes from MapViewModel
  * first; tapping a bubble loads the list around that point and replaces everything on the map with
- * it. The activity is also the map's LocationSource and the location manager's listener: the map
+ * it. Going back from such a town list puts the city-wide list and its camera position back; going
+ * back from the city-wide list closes the page.
+ * The activity is also the map's LocationSource and the location manager's listener: the map
  * calls activate, which asks for one fresh fix, and onLocationChanged centres the camera and hands
  * the fix back. map and mClusterManager exist only after the permission-granted path has run.
  */
@@ -65,6 +67,22 @@
      */
     private lateinit var mClusterManager: ClusterManager<MarkerClusterItem>
     /**
+     * The latest city-wide list, kept so that going back from a town needs no new request.
+     */
+    private var cityShopList: List<ShopResourceListBean> = arrayListOf()
+    /**
+     * True while the shops on the map are a town's and not the city's.
+     */
+    private var isTownShown = false
+    /**
+     * The camera as it was when a town replaced the city; null while the city is shown.
+     */
+    private var cityCameraPosition: CameraPosition? = null
+    /**
+     * Number of the newest town request; an answer to an older one is ignored.
+     */
+    private var townRequestId = 0
+    /**
      * Styles the status bar as a side effect before returning the layout.
      */
     override fun getLayoutId(): Int {
@@ -90,7 +108,10 @@
         // instead.
         mylocation_bt.visibility = View.GONE
         findViewById<ImageView>(R.id.button_back).setOnClickListener {
-            finish()
+            // Same order as the system back key: first from a town to the city, then out.
+            if (!returnToCity()) {
+                finish()
+            }
         }
     }
     private fun initCluster() {
@@ -153,22 +174,73 @@
             if (it.code == 200) {
                 // Null data or null result becomes an empty list, so addMarke then adds no
                 // markers.
-                val result = (it.data as ShopResourceBean?)?.result ?: arrayListOf()
-                addMarke(result)
+                cityShopList = (it.data as ShopResourceBean?)?.result ?: arrayListOf()
+                // While a town is shown, the list is only kept for returnToCity.
+                if (!isTownShown) {
+                    addMarke(cityShopList)
+                }
             } else {
                 showToast(it.msg)
             }
         }
     }
 
-    private fun getTownShopResourceList(lat: Double, lng: Double) {
-        mapViewModel.getTownShopResourceList(lat, lng).observe(this) {
+    /**
+     * Replaces everything on the map with the given shops and sets the page title to match.
+     */
+    private fun showShopList(title: String, array: List<ShopResourceListBean>) {
+        findViewById<TextView>(R.id.toptitle).text = title
+        map.clearAllOverlays()
+        mClusterManager.clearItems()
+        addMarke(array)
+    }
+
+    /**
+     * Puts the city's shops and camera back if a town is shown. Returns false if the city is
+     * already shown, so that the caller can close the page.
+     */
+    private fun returnToCity(): Boolean {
+        if (!isTownShown) {
+            return false
+        }
+        isTownShown = false
+        // A town request that is still running must not replace the city again.
+        townRequestId++
+        showShopList("周边铺源", cityShopList)
+        cityCameraPosition?.let {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cityCameraPosition = null
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCity()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun getTownShopResourceList(bean: ShopResourceListBean) {
+        townRequestId++
+        val requestId = townRequestId
+        mapViewModel.getTownShopResourceList(bean.lat, bean.lng).observe(this) {
+            // A newer tap or a return to the city has made this answer obsolete.
+            if (requestId != townRequestId) {
+                return@observe
+            }
             when (it.code) {
                 200 -> {
-                    // The town's shops take the place of the city's bubbles.
-                    map.clearAllOverlays()
-                    mClusterManager.clearItems()
-                    addMarke((it.data as ShopResourceBean?)?.result ?: arrayListOf())
+                    // Only the step from city to town saves the camera; going from one town to
+                    // another keeps the city's position.
+                    if (!isTownShown) {
+                        cityCameraPosition = map.cameraPosition
+                        isTownShown = true
+                    }
+                    // The town's shops take the place of the bubbles shown so far.
+                    showShopList(
+                        String.format("周边铺源·%s", bean.title),
+                        (it.data as ShopResourceBean?)?.result ?: arrayListOf()
+                    )
                 }
 
                 else -> {
@@ -216,7 +288,7 @@
                     // Tapping a bubble loads the shops around that bean's coordinates and replaces
                     // the current markers.
                     infoWindow.setOnClickListener {
-                        getTownShopResourceList(bean.lat, bean.lng)
+                        getTownShopResourceList(bean)
                     }
                     return infoWindow
                 }
